A bumper activity that is already running ignores any bumper delivered in a later intent. If it is reused, for instance as a single-top activity, showing the bumper still brings up the one it was started with. An intent that asks for a bumper and reaches the running activity should replace the current one, and getIntent should then return that intent. If the new config file is missing, nothing should be shown rather than the old bumper. A later intent that asks for no bumper must leave the current bumper and getIntent as they are.

Today the bumper's path and type come from exactly one place: onCreateView calls getIntent, checks that the extras exist and that HAVE_BUMPER is true, and then reads BUMPER_PATH and BUMPER_TYPE. Android does not change what getIntent returns when it hands a fresh intent to a running activity. That intent arrives through onNewIntent, and an activity that wants it has to take it there. Nothing in the loading path does so, which means the second intent's extras never reach the fields that showBumper uses.

Take an activity started with HAVE_BUMPER true, BUMPER_PATH "b1" and BUMPER_TYPE "Static". Later it is at the top of its task and receives an intent with "b2" and "Video". Under the present lines bumperPath stays "b1" and bumperType stays "Static", even if more views are inflated, because getIntent still returns the first intent. A call to showBumper passes the first bumper to Utils.dialogMaker. With the new lines the fields become "b2" and "Video", the config is read from the b2 directory, and the same call shows the second bumper.

Whether an activity is reused at all depends on its launch mode or on the flags of the sender, and that still has to be checked against the manifest and the launching code. The class itself is open to extension and is meant to be handed bumpers by intent, so I think it should honour the platform's normal delivery route either way. Where the activity is always started afresh, onNewIntent is never called and nothing changes.

The reading code is tied to getIntent only by a handful of expressions. I move it behind a private loadBumper that takes the intent as a parameter, and onCreateView calls it with getIntent. The body keeps its nesting and its order, so the initial load works as it does now. Copying the reading into onNewIntent would be shorter to write but would leave two versions of the same extras and file handling to drift apart.

The check on HAVE_BUMPER becomes its own small method, hasBumper, because two callers need the answer for different reasons. loadBumper needs it to decide whether to read anything. onNewIntent needs it earlier, before it discards the current bumper. The condition is the same as before: extras must be present, and HAVE_BUMPER counts as false when it is absent.

An intent without a bumper needs a deliberate decision. One option is to treat it as "there is no bumper any more" and clear everything. I prefer to leave the state alone, since a running activity can receive intents for quite unrelated purposes, and today such an intent does not disturb the bumper. So onNewIntent returns straight after the super call when hasBumper is false. In the example, an intent with no extras leaves "b1", "Static" and the loaded config in place, and getIntent still returns the starting intent.

For an intent that does carry a bumper, updating the fields alone is not enough. onCreateView runs for each view that is inflated by name, and each run loads from getIntent again. If getIntent kept returning the first intent, a layout inflated after the switch would quietly bring "b1" back. Calling setIntent closes that hole, because every later load then reads the intent that is current.

I also consider keeping the bumper's intent in a private field, so that getIntent would never change. That would add a second notion of the current intent beside the platform's own, and setIntent is the usual Android answer. The cost is that a subclass calling getIntent after such a delivery sees the new intent instead of the starting one. That is a visible difference, so it belongs in the request, and it is limited to intents that ask for a bumper.

The other trap is a stale config. showBumper only asks whether bumperType and animatedBumperConfig are both non-null, and the file comment says a load may fail to produce a config. Suppose "b2" has no config.json. Without a reset, the path would be "b2", the type "Video", and the config would still be the one from "b1", so showBumper would pass a mixed bumper on. Setting animatedBumperConfig to null before the load makes the guard hold, and nothing is shown.

I put that reset in onNewIntent and not in loadBumper. loadBumper also runs repeatedly from onCreateView for one and the same intent, and there a config that has been read once currently survives a later pass that fails to find the file. Clearing at the top of every load would change that for activities that never receive a second intent, which nobody asks for. Only a switch from one bumper to another makes the old config wrong.

Showing stays in the caller's hands. onNewIntent loads the replacement but does not call showBumper, just as the initial load does not. A subclass that wants it on screen at once can override onNewIntent, call super first and then call showBumper. A dialog already open for the old bumper is probably left as it is, since this class keeps no handle to one here. The existing test caller sets the activity up with a single intent and then calls showBumper, and that route never enters onNewIntent.

A test should start the activity with a config in "b1", deliver an intent for "b2" with its own config, and check that path, type and config all belong to "b2" and that getIntent returns the second intent. Calling onCreateView once more afterwards should not restore "b1". Two further cases matter: a second intent whose config file is missing must leave the config null, and a second intent without HAVE_BUMPER must leave both the first bumper and getIntent untouched.

@@ -1,12 +1,14 @@
 /*
  * Activity that reads a bumper's JSON config when its intent asks for one, and shows that bumper
- * later through Utils.dialogMaker. The config is loaded in onCreateView, and showBumper does
- * nothing until that load has produced both a type and a config. Ads on the TtAdServer instance
+ * later through Utils.dialogMaker. The config is loaded in onCreateView, and loaded anew when a
+ * later intent brings another bumper to the running activity. showBumper does nothing until a
+ * load has produced both a type and a config. Ads on the TtAdServer instance
  * are paused and resumed in step with the activity.
  */
 package com.obrinex.ttadserver.models;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.util.AttributeSet;
@@ -37,6 +39,7 @@
     }.getType();
     TtAdServer adServer;
     CreativityConfig animatedBumperConfig;
+    // Path, type and config describe one bumper, so a new intent has to replace all three.
     private String bumperPath;
     private String bumperType;
 
@@ -54,12 +57,30 @@
         // onPause and onResume call this field directly, so they depend on it being set here.
         adServer = TtAdServer.getInstance(this.getApplicationContext());
 
-        // HAVE_BUMPER defaults to false, so an intent without it leaves the type and config null.
-        if (getIntent().getExtras() != null &&
-                getIntent().getExtras().getBoolean("HAVE_BUMPER", false)) {
+        // After onNewIntent has accepted another bumper, getIntent returns that newer intent.
+        loadBumper(getIntent());
 
-            bumperPath = getIntent().getExtras().getString("BUMPER_PATH");
-            bumperType = getIntent().getExtras().getString("BUMPER_TYPE");
+        return v;
+    }
+
+    /**
+     * Tells whether the intent asks for a bumper. HAVE_BUMPER defaults to false, so an intent
+     * without it, or without any extras, asks for none.
+     */
+    private boolean hasBumper(Intent intent) {
+        return intent.getExtras() != null &&
+                intent.getExtras().getBoolean("HAVE_BUMPER", false);
+    }
+
+    /**
+     * Reads the bumper's path, type and config as the intent describes them. An intent that asks
+     * for no bumper leaves the fields as they are.
+     */
+    private void loadBumper(Intent intent) {
+        if (hasBumper(intent)) {
+
+            bumperPath = intent.getExtras().getString("BUMPER_PATH");
+            bumperType = intent.getExtras().getString("BUMPER_TYPE");
 
             // String.valueOf turns a missing BUMPER_PATH into the text "null"; a path "b1"
             // resolves to filesDir/b1/config.json.
@@ -101,12 +122,11 @@
                 }
             }
         }
-
-        return v;
     }
 
     public void showBumper(){
-        // Nothing is shown until a bumper type and its config have been read from the intent.
+        // Nothing is shown until a bumper type and its config have been read from the latest
+        // intent that asked for a bumper.
         if(bumperType != null && animatedBumperConfig != null)
             Utils.dialogMaker(this, bumperType, animatedBumperConfig, bumperPath, this);
     }
@@ -119,6 +139,25 @@
         adServer.pauseAds();
     }
 
+    /**
+     * Replaces the current bumper when the new intent asks for one. It is only loaded here;
+     * showing it is still up to showBumper.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent sent for another purpose leaves the current bumper and getIntent alone.
+        if (!hasBumper(intent)) {
+            return;
+        }
+        // onCreateView loads from getIntent again for views inflated later, which would bring
+        // the old bumper back if the old intent stayed in place.
+        setIntent(intent);
+        // If the new config cannot be read, the old one must not be shown under the new type.
+        animatedBumperConfig = null;
+        loadBumper(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
